The skip countdown cannot be paused. Once it starts, the one-second ticks keep running on their background thread until the count finishes or the countdown is cancelled. Cancelling throws the remaining count away and disarms a finish that is already pending. So if the screen goes to the background, or a dialog covers it, the countdown runs out unseen. The caller then has to restart it with a guessed duration.

The countdown should be able to stop at its current value and later carry on from that value, finishing normally. Starting, cancelling and finishing should behave as they do now.

Today the countdown has one way to start and one way to stop. `startCountDown` creates a `java.util.Timer`, stores it in `countTimer` and schedules a task with no delay and a one-second period. `cancel` cancels that timer and nulls the field. Each tick above 1 lowers `remainingSeconds` and posts `onCountTimeChange` to the main thread. A tick at 1 or below posts a task that calls `countDownFinished` and then `cancel`. That task only acts if `countTimer` is still the timer that posted it.

What is missing is a way to stop without losing progress. A splash-style skip button is exactly the kind of view that gets covered or backgrounded. When that happens the timer thread keeps ticking and the count runs out where nobody sees it.

A caller could try to build a pause from what exists: call `cancel`, remember the count, and later call `startCountDown` again. That does not work well. `remainingSeconds` is private, so the caller has no count to remember except the last value its listener received.

Restarting also goes through `secondsFromMillis`, which adds one. For 2000 ms it gives 3, so `setTextWhenTimeChange(3)` puts "3" on the label for a moment. Then the immediate tick brings it down to 2.

Worse, if the count had already reached 1 and a finish task was queued, `cancel` nulls `countTimer`. The identity check then drops that finish. The restarted countdown does not know a finish was due.

So the view itself should hold the paused state. I add a `paused` flag and two public methods, `pause` and `resume`, plus an `isPaused` query. They go on the class and not on `CountView`. That interface lives elsewhere and its other implementations would have to change too. Callers that hold a `CountView` keep compiling exactly as before.

`pause` only does something while a timer exists. It cancels the timer, nulls `countTimer` and sets `paused`. It does not touch `remainingSeconds`, the text, `canDisplay` or the background, so the label keeps showing the frozen value.

`resume` only does something when `paused` is set and no timer is running. It clears the flag and schedules a fresh timer. That starts from the preserved `remainingSeconds` instead of recomputing anything from milliseconds.

To avoid copying the tick body, I move the timer creation and scheduling out of `startCountDown` into a private `startTimer(long delayMs)`. That method creates the `Timer`, stores it in `countTimer`, and schedules the same anonymous `TimerTask` with the given initial delay and the same 1000 ms period.

`startCountDown` keeps its order of effects. It sets `remainingSeconds`, then the text, then `canDisplay`, and then calls `startTimer(0)`, so the first tick is still immediate. `countTimer` is now assigned a few statements later than before. Nothing between those points reads it, and the timer thread has no task until `schedule` runs, so this changes nothing.

The resume delay needs care. On a fresh start the immediate first tick is what takes the count from the rounded-up value down to the real number of seconds. A paused count is already that real value. An immediate tick on resume would cut a second off the label. So `resume` waits a full 1000 ms before the next tick while the count is above 1.

If the count had already reached 1, a finish was due or already queued when the pause came. Its task then found `countTimer` no longer equal to its timer and did nothing. In that case `resume` uses a delay of 0. The first tick of the new timer sees a count of 1, posts a finish tagged with the new timer, and the identity check lets it through. The finish that the pause dropped is not lost, only deferred.

Worked example: `startCountDown(3000)` gives a count of 4, and the tick at 0 s brings it to 3. The tick at 1 s brings it to 2, and the user leaves the screen at about 1.5 s.

Today there is no pause. The ticks at 2 s and about 3 s report 1 and request finish while the screen is hidden.

With the new methods, `pause` at 1.5 s keeps the count at 2. After `resume` at some later time t, the tick at t+1 s reports 1 and the tick at t+2 s requests finish. The user sees two more seconds, matching the "2" that was on the label. If instead the pause came right after the count reached 1, `resume` finishes at once.

`Timer.cancel` does not interrupt a task that is already running, so a tick that was in progress at the moment of `pause` may still lower the count once. The change runnable it posts has no identity check, so the listener still gets that value. The label the listener drives then matches `remainingSeconds`, and `resume` carries on from it. If that in-flight tick was the finishing one, its task meets a null `countTimer` and does nothing. As described above, `resume` then finishes without delay.

The other entry points have to respect the flag. `cancel` clears `paused`, so after a cancel, and therefore after `onDetachedFromWindow`, `resume` does nothing. A detached view never restarts a timer behind the caller's back.

`startCountDown` also clears `paused` at its top, after its guard against a running timer. Because a paused view has a null `countTimer`, starting a new countdown passes that guard and replaces the paused one, and a stale resume cannot follow.

When the short-duration branch finishes on the spot, and when a normal finish calls `cancel`, the flag ends up false. So `isPaused` reports true only between a real pause and the next resume, cancel or start. Calling `pause` twice, or pausing when nothing runs, is a no-op. The second call finds `countTimer` null and returns without setting the flag.

Two comments need updating. The header comment should say that a pause keeps the count and that a resume continues from it. The comment inside the finish runnable lists the cases its identity check guards against, and a paused timer is now one of them.

A test should pin down these cases:
- A pause in the middle of a countdown stops further `onCountTimeChange` calls, and `isPaused` is true.
- A resume reports the next lower value only after about a second, and finishes after the expected number of ticks.
- A pause once the count has reached 1, then a resume, calls `countDownFinished` exactly once.
- After a pause followed by `cancel`, `resume` never calls `countDownFinished` and `isPaused` is false.
- `startCountDown` on a paused view begins a new countdown from the new duration.

@@ -3,7 +3,8 @@
  * that ticks once a second on a background thread. Each tick lowers remainingSeconds and posts the
  * new value to the listener on the main thread. The label only changes when notifyCountTimeChange
  * is called. When the count reaches one, a posted task calls countDownFinished and cancels the
- * timer, and canDisplay gates both drawing and the background drawable.
+ * timer, and canDisplay gates both drawing and the background drawable. pause stops the ticks and
+ * keeps remainingSeconds and the label as they are; resume continues the count from that value.
  */
 package com.zenretec.ui.navigation.view.widget;
 
@@ -26,6 +27,7 @@
 	private String skipText;
 	private int remainingSeconds;
 	private boolean canDisplay = false;
+	private boolean paused = false;
 	private OnCountTimeChangeListener countDownListener;
 
 	public CountTimerView(Context context) {
@@ -74,10 +76,42 @@
 
 	@Override
 	public void cancel() {
+		paused = false;
 		if (countTimer != null) {
 			countTimer.cancel();
 			countTimer = null;
 		}
+	}
+
+	/**
+	 * Stops the ticks without finishing. The remaining count, the label and the display state stay
+	 * as they are, and resume continues from there. Does nothing if no countdown is running.
+	 */
+	public void pause() {
+		if (countTimer == null) {
+			return;
+		}
+		countTimer.cancel();
+		countTimer = null;
+		paused = true;
+	}
+
+	/**
+	 * Continues a countdown stopped by pause. Does nothing if the countdown is not paused, or if it
+	 * was cancelled or restarted since the pause.
+	 */
+	public void resume() {
+		if (!paused || countTimer != null) {
+			return;
+		}
+		paused = false;
+		// The value on show already counts the current second, so a full second passes before the
+		// next tick. A count that had already reached 1 had a finish due, so it finishes at once.
+		startTimer(remainingSeconds > 1 ? 1000 : 0);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -130,6 +164,8 @@
 		if (countTimer != null) {
 			return;
 		}
+		// A paused countdown has no timer, so starting again discards it.
+		paused = false;
 		final int countSeconds = secondsFromMillis(duration_ms);
 		// Durations under 1000ms give a count of at most 1, so these finish at once on the
 		// caller's thread and never start a timer.
@@ -142,13 +178,17 @@
 			}
 			return;
 		}
-		final Timer timer = new Timer();
-		countTimer = timer;
 		remainingSeconds = countSeconds;
 		setTextWhenTimeChange(countSeconds);
 		canDisplay = true;
 		// The first run happens with no delay. For 3000ms the count is 4, ticks at 0s, 1s and 2s
 		// bring it to 3, 2 and 1, and the tick at about 3s requests finish.
+		startTimer(0);
+	}
+
+	private void startTimer(long delayMs) {
+		final Timer timer = new Timer();
+		countTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -168,8 +208,8 @@
 						public void run() {
 							// While the count stays at 1, later ticks keep posting this task. The
 							// first one to run cancels and nulls countTimer, so the identity check
-							// makes the rest, and any task left over from a cancelled or restarted
-							// timer, do nothing.
+							// makes the rest, and any task left over from a cancelled, paused or
+							// restarted timer, do nothing.
 							if (countTimer != timer) {
 								return;
 							}
@@ -181,7 +221,7 @@
 					});
 				}
 			}
-		}, 0, 1000);
+		}, delayMs, 1000);
 	}
 
 
